The splash forwarding listener only protects against a second dismissal. Every other event is passed on however often and whenever it arrives. An error can reach the app after the splash was already dismissed. A dismissal can follow an error the app has already handled. A late load, click or countdown can arrive after either. "Shown" and "countdown finished" can also be reported twice.

Each splash should behave as one lifecycle. Dismissal and error should both end it, and only the first of them should be forwarded. Nothing should be forwarded after that. "Shown" and "countdown finished" should each be reported at most once. This way an app never reacts twice or navigates away twice.

Today ForwardingAdListener fans every splash event out to the wrapped listener and then to manager.splashListener. The one piece of state it keeps is the boolean dismissCalled. onAdDismissed checks and sets it, so a second dismissal from another source is swallowed. The header comment says this in so many words: only dismissal is limited to one forward per instance. The other six callbacks have no guard at all beyond the null checks on the two targets.

That leaves a gap, because dismissal is not the only way a splash ends. onAdError is terminal from the app's point of view too. An app typically reacts to it the same way it reacts to a dismissal, by leaving the splash screen. Neither callback knows about the other. Take the sequence request, loaded, shown, countdown finished, dismissed, and then an error from some other source. Under the present lines the listener sees all six calls, including onAdError after onAdDismissed. Now take error followed by dismissed. dismissCalled is still false when the dismissal arrives, so both are forwarded. The app leaves the splash twice.

Events that arrive after the end cause the same trouble. Suppose one source reports an error and a load completes a moment later. onAdLoaded is still forwarded with its AdView, and the wrapped listener may try to show a view for a splash it already gave up on. A click or a countdown that fires after dismissal is forwarded too. onAdShown and onAdCountdownFinished can each come from more than one place, much as the header example shows dismissal coming from a CountdownListener and a ClickListener. Nothing stops either of them from being reported twice.

What I want is a small lifecycle per instance rather than a single flag on one callback. I will replace dismissCalled with a private State enum holding IDLE, SHOWN and FINISHED, and a field state that starts at IDLE and only moves forward. A separate private boolean, countdownFinished, covers the countdown. The countdown is independent of the shown and finished progression, and folding it into the enum would need states for every combination.

The rules are these. onAdDismissed and onAdError both return at once if state is FINISHED. Otherwise they set state to FINISHED and forward as before. So whichever of the two arrives first is the only one the app sees. onAdRequest, onAdLoaded and onAdClicked return early once state is FINISHED and otherwise forward unchanged. onAdShown forwards only when state is IDLE and moves it to SHOWN. A second "shown" is dropped, and so is a "shown" after the end. onAdCountdownFinished returns if state is FINISHED or countdownFinished is already true. Otherwise it sets the flag and forwards.

I considered simply adding more booleans next to dismissCalled, such as an errorCalled and a shownCalled. Every guard would then need to consult two or three of them, and the meaning "this splash is over" would be spread over several fields. One enum states that meaning once, and each method reads a single comparison. I also considered keeping dismissal and error as separate terminals, forwarding the first error and the first dismissal each once. That still lets an app react twice, which is the actual problem, so I rule it out.

Because dismissCalled is private, removing it touches no caller. The class keeps its name, its package-private constructor and its two final fields, manager and listener. AdManager builds it as new ForwardingAdListener(this, listener), and that call stays valid. The order of forwarding stays the same: wrapped listener first, then manager.splashListener, each skipped when null. The manager's listener is still read at each event. onAdLoaded still passes only adInfo to the manager's listener, and the view and skip flag still go only to the wrapped listener.

The guards sit before both forwards, not around each target. Dropping an event therefore drops it for both receivers together, and the two receivers never disagree about where the splash is. The state also changes before anything is forwarded. A listener that triggers another event synchronously, for example by closing the view from inside onAdDismissed, re-enters this instance and finds it already FINISHED. Nothing is forwarded twice.

There are some edge cases to settle. A dismissal or error that arrives without any prior "shown" still ends the splash, since FINISHED is reachable from IDLE. A "shown" that arrives after "countdown finished" but before the end is still forwarded, because countdownFinished does not affect state. A request after the end is dropped. Each load appears to get its own forwarding listener in AdManager, so a new request arriving on a finished instance would be a stray event rather than a real new attempt. That is probably true, but I have not checked it.

Two comments become false and need rewriting. The header says only dismissal is limited, and it has to describe the lifecycle now. I will keep its example of a countdown reaching zero plus a later click producing one dismissal, and add that an error reported after that dismissal is not forwarded. The Javadoc on dismissCalled goes away with the field. The new fields get their own short comments.

A test should drive a ForwardingAdListener with a recording wrapped listener and a manager whose splashListener also records. It should check these cases: dismissed then error yields exactly one onAdDismissed and no onAdError on both receivers; error then dismissed yields exactly one onAdError; onAdLoaded, onAdClicked and onAdRequest after either terminal are not forwarded; onAdShown called twice forwards once, and onAdCountdownFinished called twice forwards once.

It should also pin down what does not change. A normal run of request, loaded, shown, countdown finished, clicked and dismissed still reaches both receivers in that order with the same arguments. The manager's listener still gets the single-argument onAdLoaded.

@@ -1,8 +1,11 @@
 /*
  * Fans out each splash event first to the wrapped listener and then to manager.splashListener,
- * skipping whichever is null. Only dismissal is limited, by dismissCalled, to one forward for each
- * instance. For example, a CountdownListener reaching zero and a later ClickListener click produce
- * one dismissal. The manager's listener is read at each event, not captured at construction.
+ * skipping whichever is null. Each instance follows one splash through its life: dismissal and
+ * error both end it, only the first of the two is forwarded, and after that every event is
+ * dropped. Shown and countdown-finished are forwarded at most once each. For example, a
+ * CountdownListener reaching zero and a later ClickListener click produce one dismissal, and an
+ * error reported after that dismissal is not forwarded. The manager's listener is read at each
+ * event, not captured at construction.
  */
 package com.to.adsdk;
 
@@ -16,9 +19,20 @@
   final AdManager manager;
   final SplashAdListener listener;
   /**
-   * Stays true once set, so a second source of dismissal does nothing.
+   * Where this splash is in its life. Only moves forward; once FINISHED, by dismissal or by error,
+   * nothing more is forwarded.
    */
-  private boolean dismissCalled;
+  private State state = State.IDLE;
+  /**
+   * Stays true once set, so a second source of countdown completion does nothing.
+   */
+  private boolean countdownFinished;
+
+  private enum State {
+    IDLE,
+    SHOWN,
+    FINISHED
+  }
 
   ForwardingAdListener(AdManager manager, SplashAdListener listener) {
     this.manager = manager;
@@ -27,6 +41,9 @@
 
   @Override
   public void onAdClicked(ToAdInfo adInfo) {
+    if (state == State.FINISHED) {
+      return;
+    }
     if (listener != null) {
       listener.onAdClicked(adInfo);
     }
@@ -37,6 +54,10 @@
 
   @Override
   public void onAdCountdownFinished(ToAdInfo adInfo) {
+    if (state == State.FINISHED || countdownFinished) {
+      return;
+    }
+    countdownFinished = true;
     if (listener != null) {
       listener.onAdCountdownFinished(adInfo);
     }
@@ -47,10 +68,10 @@
 
   @Override
   public void onAdDismissed(ToAdInfo adInfo) {
-    if (dismissCalled) {
+    if (state == State.FINISHED) {
       return;
     }
-    dismissCalled = true;
+    state = State.FINISHED;
     if (listener != null) {
       listener.onAdDismissed(adInfo);
     }
@@ -61,6 +82,10 @@
 
   @Override
   public void onAdError(ToAdError error, ToAdInfo adInfo) {
+    if (state == State.FINISHED) {
+      return;
+    }
+    state = State.FINISHED;
     if (listener != null) {
       listener.onAdError(error, adInfo);
     }
@@ -71,6 +96,9 @@
 
   @Override
   public void onAdLoaded(AdView adView, ToAdInfo adInfo, boolean hasOwnSkipView) {
+    if (state == State.FINISHED) {
+      return;
+    }
     if (listener != null) {
       listener.onAdLoaded(adView, adInfo, hasOwnSkipView);
     }
@@ -84,6 +112,9 @@
 
   @Override
   public void onAdRequest(ToAdInfo adInfo) {
+    if (state == State.FINISHED) {
+      return;
+    }
     if (listener != null) {
       listener.onAdRequest(adInfo);
     }
@@ -94,6 +125,10 @@
 
   @Override
   public void onAdShown(ToAdInfo adInfo) {
+    if (state != State.IDLE) {
+      return;
+    }
+    state = State.SHOWN;
     if (listener != null) {
       listener.onAdShown(adInfo);
     }
